The WeChat entry tests cover only one way for the user to answer each question. For a binding, WeChat always answers that the user agreed. For a payment, it always answers that the user backed out. Nothing checks what happens when the user cancels or denies the sign-in, when a payment fails for another reason, or when it is paid. Please cover these answers: a declined sign-in must close the entry screen and leave the account unbound, a failed payment must reach the page's failure callback with its own code, and a paid one must not reach that callback.

The WeChat SDK reports every outcome through the errCode of a response, and the entry screens have to branch on it. The tests here only ever send one value per screen. bindWith sets auth.errCode to ERR_OK whatever code it is given, so both binding tests exercise an agreed sign-in and differ only in what the server makes of the code. The payment test sets unpaid.errCode to ERR_USER_CANCEL and nothing else. The class comment even says so, with its remark that WeChat here answers unpaid.

That leaves the most ordinary user action untested on the binding side. Someone who opens the WeChat prompt and backs out produces ERR_USER_CANCEL, and someone who refuses the authorisation produces ERR_AUTH_DENIED. If the entry screen handled either one badly, for example by reading the missing code as if it were there or by staying open, the present tests would still pass. On the payment side, an app that always told the page -2 whatever WeChat said would pass too, because -2 is the only value ever sent.

For the binding I want the error code to be an input. bindWith is called with a single string by the two existing cases, and that reads well, so I keep it and let it hand ERR_OK and the code to a more general helper, answerBinding. The agreed cases then send exactly what they send today: bindWith("wx-code-bind-1") still builds a response with ERR_OK, that code and the state abm_wechat. Giving bindWith a second parameter would work as well, but it would put ERR_OK into both existing tests without telling the reader anything.

A declined answer passes null as the code. I consider sending a valid code together with the cancel value, which would catch a screen that ignores errCode altogether, but a user who declines gets no code, so that response would be artificial. With answerBinding(ERR_AUTH_DENIED, null) the helper still checks that the link starts the WeChat package and that the entry screen finishes, now for a response with nothing to send on. The comment about the answer carrying a code has to say that a declined one carries none.

After a decline, the account should look as it did before. User 1003 starts without a unionId, which the agreed case already relies on when it waits for the field to appear, so the check is that the field is still absent. I idle the main looper first so that anything the screen posts there gets to run. This is weaker than a positive wait: a request sent from a background thread could still land after the check. I accept that, since without a code the server has nothing to bind to, and a fixed sleep would slow the tests without proving much more.

The payment scenario is long: open the page, build the order, call the handler, check that WeChat is started, answer, and read the last loaded URL. Copying it for two more answers would bury the one thing that differs. I turn its body into a helper, payAnswered, that takes the error code and returns that URL, and leave each test to judge the URL. The check that the payment entry screen finishes stays inside the helper, so it now applies to every answer.

The existing unpaid case keeps its name and its full condition: the URL must start with the invokeHandle call for payFail and contain -2. The prefix test moves into failedOnThePage, because all three payment cases need it, one of them negated. With ERR_COMM, which is -1 in the SDK, the URL must have the same prefix and contain -1. An app that hard-coded the cancel code passes today and would fail on this case.

For a paid answer I only assert that payFail is not called. The call to the bridge names onFail alone, and whatever key a page uses for success is something I would have to check in the bridge before relying on it. The negative check is still worth having, since a page that tells a paying user the payment failed is the worst mix-up this screen can make. The last URL in that case is probably the page itself or some other script call, and either one satisfies the assertion.

These cases rest on behaviour I infer and do not read here: that both entry screens finish on every error code, and that the payment code is passed to the page unchanged. The unpaid case supports the second, as -2 does arrive. If a new case fails, I would look at the entry screen first and not soften the assertion.

Beyond that, assertFalse needs importing, and the class comment has to stop claiming that WeChat only answers unpaid. It should mention the declined sign-in and the three payment answers. Nothing in the app itself changes.

@@ -1,6 +1,7 @@
 package com.dt.abm.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
 
 /**
  * The app's WeChat entry screens get what the WeChat app sends back: the sign-in code of a WeChat
- * binding (sent on to the server, which binds the account or refuses a WeChat of another phone), a
- * message WeChat opens the app with, and the answer to a payment (WeChat here answers unpaid).
+ * binding (sent on to the server, which binds the account or refuses a WeChat of another phone) or
+ * the user declining to sign in, a message WeChat opens the app with, and the answer to a payment
+ * (WeChat here answers unpaid, failed or paid).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntriesTest {
@@ -64,17 +66,22 @@
         page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** A binding the user agrees to in WeChat, which answers with the code. */
+    private void bindWith(String code) {
+        answerBinding(BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /** What a page's link abm://wechat/binding does; WeChat then answers the entry screen. */
-    private void bindWith(String code) {
+    private void answerBinding(int errCode, String code) {
         // Goes through the app's intent provider as a web page would; the started intent must
         // target the WeChat package, which shows the auth request was sent.
         CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(page, "abm://wechat/binding");
         assertEquals("com.tencent.mm", UserTesting.started().getComponent().getPackageName());
         SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.errCode = errCode;
         auth.code = code;
-        // The answer carries a code and a state as WeChat's reply would; the code each test
-        // chooses decides what the server does.
+        // An agreed answer carries a code and a state as WeChat's reply would, and the code each
+        // test chooses decides what the server does; a declined answer has no code (null).
         auth.state = "abm_wechat";
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 WeChatApp.answer(app, WXEntryActivity.class, auth)).setup().get();
@@ -99,6 +106,25 @@
         Await.until(() -> dialogShowing("此微信已绑定其他手机"));
         // The existing binding stays with user 1002 and is not moved to 1003.
         assertEquals(1002, server.store().find("users", "unionId", "union-wx-1002").get("idCode").getAsInt());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheAccountUnbound() {
+        answerBinding(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertUnbound();
+    }
+
+    @Test
+    public void aDeniedSignInLeavesTheAccountUnbound() {
+        answerBinding(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertUnbound();
+    }
+
+    /** User 1003, who starts without a WeChat, still has none. */
+    private void assertUnbound() {
+        // Lets anything the entry screen posted run before the account is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.store().find("users", "idCode", 1003).has("unionId"));
     }
 
     @Test
@@ -117,6 +143,27 @@
 
     @Test
     public void aPaymentWeChatAnswersUnpaidFailsOnThePage() {
+        // ERR_USER_CANCEL is the unpaid answer; its code, -2 in the SDK, is what the page's
+        // failure callback must receive.
+        String answer = payAnswered(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(answer, failedOnThePage(answer) && answer.contains("-2"));
+    }
+
+    @Test
+    public void aPaymentThatFailsInWeChatGivesThePageItsOwnCode() {
+        // ERR_COMM is -1 in the SDK; the page must be able to tell it from a cancelled payment.
+        String answer = payAnswered(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(answer, failedOnThePage(answer) && answer.contains("-1"));
+    }
+
+    @Test
+    public void aPaymentWeChatAnswersPaidDoesNotFailOnThePage() {
+        String answer = payAnswered(BaseResp.ErrCode.ERR_OK);
+        assertFalse(answer, failedOnThePage(answer));
+    }
+
+    /** Pays from the payment page, lets WeChat answer with errCode; gives the page's last loaded URL. */
+    private String payAnswered(int errCode) {
         // Opens the payment page through the /web/native route, then builds the started X5
         // activity so its web view and JS bridge exist.
         ARouter.getInstance().build("/web/native").withString("link", server.baseUrl() + "/h5/pay.html").navigation(app);
@@ -141,20 +188,21 @@
         webView.getJsHandlerApi().callHandle(call.toString());
         assertEquals("com.tencent.mm", UserTesting.started().getComponent().getPackageName());
 
-        PayResp unpaid = new PayResp();
-        // ERR_USER_CANCEL is the unpaid answer; its code, -2 in the SDK, is what the page's
-        // failure callback must receive.
-        unpaid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        PayResp pay = new PayResp();
+        pay.errCode = errCode;
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                WeChatApp.answer(app, WXPayEntryActivity.class, unpaid)).setup().get();
+                WeChatApp.answer(app, WXPayEntryActivity.class, pay)).setup().get();
         assertTrue(entry.isFinishing());
         // Drains the main looper so the callback has been loaded into the web view before it is
         // read.
         ShadowLooper.idleMainLooper();
-        String answer = shadowOf(webView).getLastLoadedUrl();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static boolean failedOnThePage(String answer) {
         // The bridge answers by loading a javascript: URL that invokes the named handler, so the
         // last loaded URL shows which callback ran and with which code.
-        assertTrue(answer, answer.startsWith("javascript:JSBridge.invokeHandle(\"payFail\"") && answer.contains("-2"));
+        return answer.startsWith("javascript:JSBridge.invokeHandle(\"payFail\"");
     }
 
     private static boolean dialogShowing(String text) {
